After a user signs in under the OIDC profile, the server settings screen keeps its old session status and leaves fields editable. It should reflect the session immediately after authentication or a profile change, so nobody edits values that an active session must lock.

refreshAfterAuthentication copies only mandator and username into the state. It neither touches activeSession nor calls enableOptions, although a login is exactly the moment when the refresh token can become valid. enableOptions does check the token under OIDC, but it sets only the four enabled flags and never activeSession. That flag is probably set only when the view model is created, so it goes stale after a login or a profile change. SettingsActivity already calls refreshAfterAuthentication, so the refresh belongs there and its signature can stay as it is.

I make enableOptions compute the session status once and write it in the same copy as the enabled flags. A separate update for activeSession would be shorter, but it would briefly publish an active session with editable fields. Reading the token before state.update also keeps the check out of a lambda that may be retried. refreshAfterAuthentication then calls enableOptions, but only under OIDC, because for any other profile that call would set all four fields to enabled, which a refresh does not do today.

Take an OIDC state with activeSession false and mandatorEnabled true, and a login that yields a valid refresh token. Today the refresh leaves both values alone; with the change they become true and false, and the host, username and password fields are locked too. If enableOptions runs for Manual while activeSession is true, the flag stays true today and becomes false with the change, while all four fields are enabled as before.

If the token is still invalid after the refresh, activeSession is false, mandator and username are editable and password is disabled. That branch leaves hostEnabled alone, and I keep it so. Tests should pin down the OIDC refresh with a valid and an invalid token, a refresh under Manual that leaves the enabled flags unchanged, and a change from OIDC to Manual that clears activeSession. It still has to be checked that the new token is stored before SettingsActivity triggers the refresh.

@@ -155,6 +155,7 @@
      * Reloads mandator and username from the stored properties after an authentication.
      * If no mandator is stored, it is taken from the QuestServerClientSettings of the
      * local server (manual profile) or of the selected profile.
+     * Under OIDC the session status and the editable fields are brought up to date as well.
      */
     fun refreshAfterAuthentication() {
         // A stored mandator wins; the settings lookup below happens only when it is null or empty.
@@ -179,6 +180,12 @@
                 username = propertiesDAO.getUTF(MQuestConfigurationKeys.GATEWAY_USER, true, true),
             )
         }
+
+        // Other profiles have no session, so their enabled flags are left alone.
+        val currentProfile = state.value.profile
+        if (currentProfile == Profile.OIDC) {
+            enableOptions(currentProfile)
+        }
     }
 
     /**
@@ -248,22 +255,24 @@
     }
 
     private fun enableOptions(profile: Profile) {
+        // Checked once, so that activeSession and the enabled flags always agree.
+        val hasSession = profile == Profile.OIDC && authHelper.getToken().hasValidRefreshToken()
         state.update {
             when {
                 profile == Profile.OIDC -> {
                     // if the refresh token is valid, we must not allow to edit any field
-                    if (authHelper.getToken().hasValidRefreshToken()) {
+                    if (hasSession) {
                         // A valid refresh token locks all four fields, host included.
-                        it.copy(mandatorEnabled = false, hostEnabled = false, usernameEnabled = false, passwordEnabled = false)
+                        it.copy(activeSession = true, mandatorEnabled = false, hostEnabled = false, usernameEnabled = false, passwordEnabled = false)
                     } else {
                         // Without a valid refresh token the mandator and username stay editable,
                         // but the password field is disabled.
-                        it.copy(mandatorEnabled = true, usernameEnabled = true, passwordEnabled = false)
+                        it.copy(activeSession = false, mandatorEnabled = true, usernameEnabled = true, passwordEnabled = false)
                     }
                 }
                 else -> {
                     // hostEnabled is not touched in the OIDC fallback branch.
-                    it.copy(mandatorEnabled = true, hostEnabled = true, usernameEnabled = true, passwordEnabled = true)
+                    it.copy(activeSession = false, mandatorEnabled = true, hostEnabled = true, usernameEnabled = true, passwordEnabled = true)
                 }
             }
         }
